When the device is offline and the "no internet" dialog cannot be shown, for example because the activity is finishing, the connectivity check reports the device as connected. The dialog's Settings button can also crash the app on a device with no settings screen to open. Date reformatting failures only print a bare stack trace, which says nothing about which date or pattern was at fault. Dialog problems should never change the offline answer or crash the app. Each failure should leave a log message that says what went wrong. Callers should get the same results as today in every other case.

Today isConnectedToInternet asks the ConnectivityManager for the active network. If there is none, or it is not connected, it calls goToSetting when showAlertDialog is true and then returns false. All of this runs inside one try block. The catch prints the stack trace and returns true, so the documented rule "any exception while querying is reported as connected" covers far more than the query. It also swallows anything that goToSetting throws, and that call happens on exactly the path where the answer should be false.

That is the real defect. goToSetting builds an AppCompat AlertDialog and calls show(). That can throw a WindowManager.BadTokenException, a RuntimeException, when the context's window is gone, for instance when the activity is finishing. Take a device with no network, a caller passing true and an activity that is finishing. The current lines reach alertDialog.show(), the exception lands in the outer catch, and the method returns true. The app then goes on as if online. With the new lines the query finishes first and stores its answer in a local. The dialog is attempted outside the try. goToSetting handles its own failures, so the same input returns false and logs "Not showing the no-internet dialog: activity is finishing".

I keep the documented lenient answer for genuine query failures, because callers may rely on it. A null context, or anything else thrown while reading network state, still returns true. The comment over that catch stays accurate, since it now guards only the query. I also treat a null ConnectivityManager explicitly. Today it causes a NullPointerException that ends in the same catch with the same answer of true. The result is unchanged, but the log now says the service was unavailable instead of showing an NPE trace.

I considered widening the catch inside isConnectedToInternet to tell dialog failures apart from query failures. That would still mix two unrelated jobs in one block and depend on guessing which exception came from where. Moving the dialog out of the try is simpler, and it makes the return value depend only on the network state. goToSetting then owns its own failures. It returns early with a warning when the context is an Activity that is already finishing, because there is no window to attach to. It also wraps create() and show() in a catch for RuntimeException, which covers BadTokenException and a theme-related IllegalStateException without a separate import for each.

The second weakness is in the positive button listener. It calls startActivity with an Intent for Settings.ACTION_SETTINGS, and that throws ActivityNotFoundException on a device where nothing handles the action. The listener runs in a click callback, outside any try, so this crashes the app. I wrap only that call and log which action had no handler. Tapping the button then just does nothing on such a device. I thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, but a ContextThemeWrapper around an activity is not an Activity and still starts activities correctly. Adding the flag would change task behaviour for callers that work today, so I leave the intent alone.

The negative button still dismisses the static alertDialog. That behaviour is separate from failure handling, so I do not touch it. If show() fails after create() succeeds, the static field holds a dialog that was never shown. That is harmless, because the Exit button of a dialog that never appeared can never be pressed.

In getDateInFormat the behaviour is already right: any failure leaves date equal to oldDate, and the caller gets its input back. The weakness is the message. e.printStackTrace() tells a reader neither the input nor the pattern. The quiz overview probably passes server text in "MM/dd/yyyy HH:mm:ss a", so a mismatch is the likely failure. I split the catch. A ParseException becomes a warning that quotes the date and the expected format and says the value is returned unchanged. An IllegalArgumentException, which SimpleDateFormat throws for a malformed pattern, is logged as an error naming both patterns. Anything else, such as a null oldDate or a null pattern, falls through to a general catch that names the date. Every branch still ends at return date, so results are identical.

Here is an example. getDateInFormat("2024-01-05", "MM/dd/yyyy HH:mm:ss a", "dd MMM yy HH:mm a") throws a ParseException in both versions and returns "2024-01-05" in both. The difference is that the log now reads: Date "2024-01-05" does not match format "MM/dd/yyyy HH:mm:ss a"; returning it unchanged. A null oldDate still returns null, as it does today, with a message naming the null date.

Supporting changes are small. I add imports for Activity, ActivityNotFoundException, Log and ParseException, and a private TAG constant next to the existing static field. I extend the doc comment of isConnectedToInternet with one sentence, saying that a failure to show the dialog never changes the result. Without it the comment no longer tells the whole story. Public signatures stay as they are. The home activity passes its toolbar flag and the model class passes showPrompt to the same two-argument method, and getTimeStamp is untouched.

Tests should pin down several cases. With a mocked context returning an unconnected NetworkInfo and a finishing activity, the method returns false rather than true. With a context whose getSystemService throws, it still returns true. With showAlertDialog false and no network, it returns false and no dialog is created. For dates, a matching input produces the reformatted text. A mismatching input, a malformed pattern and a null input each return the original value unchanged without throwing. A Robolectric test could also press the positive button with no settings activity resolvable and assert that no exception escapes.

@@ -5,17 +5,21 @@
  */
 package com.qualelix.raltevia.Utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.raltevia.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,7 @@
      * replaces the reference.
      */
     private static AlertDialog alertDialog;
+    private static final String TAG = "CommonMethods";
     /**
      * Integer division truncates, so 1999 ms gives 1 second.
      */
@@ -35,32 +40,39 @@
 
     /**
      * Returns false only when there is no active network or it is not connected. The settings
-     * dialog appears only in that case, and only if showAlertDialog is true.
+     * dialog appears only in that case, and only if showAlertDialog is true. A failure to show
+     * the dialog is logged and never changes the result.
      */
     public static boolean isConnectedToInternet(Context context, boolean showAlertDialog)
     {
+        boolean connected;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager unavailable; assuming connected");
+                return true;
+            }
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                return true;
-            } else
-            {
-                if(showAlertDialog)
-                    goToSetting(context);
-                return false;
-            }
+            connected = activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             // Any exception while querying, such as a null context, is reported as connected
             // rather than offline.
-            e.printStackTrace();
+            Log.w(TAG, "Could not query network state; assuming connected", e);
             return true;
         }
+        if (!connected && showAlertDialog)
+            goToSetting(context);
+        return connected;
     }
     private static void goToSetting(final Context mContext)
     {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity has no window to attach the dialog to.
+            Log.w(TAG, "Not showing the no-internet dialog: activity is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.no_internet);
         builder.setMessage(R.string.network_connection);
@@ -69,7 +81,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity handles " + Settings.ACTION_SETTINGS, e);
+                        }
                     }
                 });
 
@@ -81,8 +97,13 @@
                     }
                 });
         builder.setCancelable(true);
-        alertDialog = builder.create();
-        alertDialog.show();
+        try {
+            alertDialog = builder.create();
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // For example WindowManager.BadTokenException when the context has no window.
+            Log.e(TAG, "Could not show the no-internet dialog", e);
+        }
     }
 
     /**
@@ -98,9 +119,14 @@
             SimpleDateFormat newSdf = new SimpleDateFormat(newFormat);
 
             date = newSdf.format(oldDT);
+        } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + oldDate + "\" does not match format \"" + oldFormat
+                    + "\"; returning it unchanged");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + oldFormat + "\" or \"" + newFormat
+                    + "\"; returning date unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not reformat date \"" + oldDate + "\"; returning it unchanged", e);
         }
         return date;
     }
